An optional text field that the user leaves empty is still held to the length and validity rules, so the form can report an error on a field that may be skipped. An optional text field with no text should pass validation. Required fields, and optional fields with text, should validate as they do now.

In validateProperty, emptiness matters only in combination with isRequired. The first branch of the when tests isRequired together with values?.firstOrNull().isNullOrEmpty(). For an optional property that condition is false whatever the value is, so an empty answer falls through to the length checks and, if those pass, to isValid(). Nothing in this function says that an optional field may be left blank. Whether the user sees an error therefore depends on how TextProperty computes isMeetMinLength and isValid() for empty text, and a minimum length probably fails there.

I add a branch directly after the required check that returns a Validate state without an error code as soon as there is no text. The position matters: a required field without text has already been caught, so only optional fields can reach the new branch, and it needs no second isRequired test. The alternative is to add an emptiness condition to both the length branch and the isValid() branch, but that repeats the rule and is easy to forget when another check is added. Both emptiness tests have to agree, so I move the expression into a private helper, hasNoText, and use it in both branches. The KDoc also has to mention the new step, because it describes the order of the checks.

Take an optional property whose values is listOf("") and whose isMeetMinLength is false. Today the first condition is false, the length condition is true, and the result carries FIELD_NOT_SATISFYING_CONSTRAINTS. With the new branch the result is Validate(intent.data) with no code, the same state that the else branch gives. If the same property is required, it gives FIELD_REQUIRED_NOT_FOUND both before and after. An optional "ab" with isMeetMinLength false still gives FIELD_NOT_SATISFYING_CONSTRAINTS, because hasNoText is false for it.

The helper keeps the present meaning of empty: values is null, the list has no elements, or its first element is null or "". Only the first value counts, as in the required check today, so an optional listOf("", "abc") now passes as well. A string of spaces is not empty, so an optional field containing only spaces still goes through the length rules, and its maximum length still applies. Tests should pin down the optional cases with null, an empty list and "" while the length flags are false, the required empty case, and an optional short text that must still fail.

@@ -26,11 +26,17 @@
     /**
      * The order of checks matters. A required field with no first value reports
      * FIELD_REQUIRED_NOT_FOUND, even if its length rules or isValid would also fail.
+     *
+     * An optional field with no first value passes at once: its length rules and isValid apply
+     * only when there is some text to check.
      */
     override fun validateProperty(intent: MviPropertyIntent.Validate<TextProperty>): LiveData<MviPropertyPartialState<MviPropertyState<TextProperty>>> =
             when {
-                (intent.data as TextProperty).isRequired && intent.data.values?.firstOrNull().isNullOrEmpty() ->
+                (intent.data as TextProperty).isRequired && hasNoText(intent.data) ->
                     MutableLiveData<MviPropertyPartialState<MviPropertyState<TextProperty>>>(MviPropertyPartialState.Validate(intent.data, FormPropertyValidation.FIELD_REQUIRED_NOT_FOUND))
+                // Only optional fields get here without text, since the required check comes first.
+                hasNoText(intent.data as TextProperty) ->
+                    MutableLiveData<MviPropertyPartialState<MviPropertyState<TextProperty>>>(MviPropertyPartialState.Validate(intent.data))
                 (intent.data as TextProperty).run { !isLessThanMaxLength || !isMeetMinLength } ->
                     MutableLiveData<MviPropertyPartialState<MviPropertyState<TextProperty>>>(MviPropertyPartialState.Validate(intent.data, FormPropertyValidation.FIELD_NOT_SATISFYING_CONSTRAINTS))
                 // isValid is reached only after the required check and both length checks have
@@ -40,4 +46,11 @@
                 else  ->
                     MutableLiveData<MviPropertyPartialState<MviPropertyState<TextProperty>>>(MviPropertyPartialState.Validate(intent.data))
             }
+
+    /**
+     * Only the first value counts. Whitespace is text, so a value made of spaces is still held to
+     * the length rules and isValid.
+     */
+    private fun hasNoText(property: TextProperty): Boolean =
+            property.values?.firstOrNull().isNullOrEmpty()
 }
